The five view actions in FriendSuggestionsDialogContract$ViewViewProxy each repeat the same target cast, the same subject of 0 and the same non-persistent answer. Only the View method they call differs, so that one meaningful line is buried in boilerplate, and a change to the shared policy has to be made five times. Please state the cast, subject and persistence once for all actions in this class, leaving each action with just its captured arguments and its View call. Action class names, constructors, public fields and behaviour must stay as they are, and the comments should match the result.

Each action in this proxy answers three questions: what to do with the target, which subject it belongs to, and whether it persists. For ShowFriendData, UpdateListItem, HideProgress, ShowProgress and ShowSearchError alike, the last two answers are identical: getSubject returns 0 and isPersistent returns false. The first differs only in which View method is called, because every execute begins with the same cast to FriendSuggestionsDialogContract.View.

The header comment already treats this as one rule, saying that every action here reports subject 0 and is not persistent. The code has no single place that says so. It holds only because five separate classes happen to agree, and nothing stops the next action from getting one of the values wrong. Giving the rule one home is the real gain; the shorter file is a side effect.

What I want is a small abstract base nested in the proxy, TransientAction, which implements ViewProxy.ViewAction. It supplies getSubject and isPersistent with the present values, and an execute that casts the target and passes it to an abstract perform method taking the typed View. Each action then extends the base and implements perform with a single call.

I considered sharing only getSubject and isPersistent and leaving execute in each action. That removes most of the bulk, but the cast would still appear five times, and the remark about ClassCastException would still sit on ShowFriendData alone although it is equally true of the other four. With the cast in the base, that remark moves to the method that does the casting and covers every action.

Another route is to replace the action classes with one class that holds a callback. I reject it because the classes are public, and three of them expose what they captured through public final fields: friendData, item and errorResId. Collapsing them would take away types and fields that other code may probably rely on, which is too high a price for tidying.

Putting defaults on ViewProxy.ViewAction itself is also tempting, but that interface belongs to the shared proxy support and is probably implemented by other proxies. Subject 0 and no persistence are this dialog's choice, so the rule should live here and not become a silent default for everyone.

The base can be package-private. It is an implementation detail of the actions in this class, and anything handling an action from outside can keep doing so through ViewAction or through the concrete class. I make perform protected for the same reason: execute remains the public way in, and perform is only the step that a concrete action fills in.

I leave the constructors alone. Each takes a parameter of type FriendSuggestionsDialogContract$ViewViewProxy$1 that its body never uses, and dropping it would look neat. It is part of a public signature, though, and removing it is a different decision from stating the action policy once. Keeping it means any construction of these actions that compiles today still compiles.

Take a ShowSearchError built with an errorResId of 42. Today execute casts the target and calls showSearchError(42) on it, while getSubject gives 0 and isPersistent gives false. Afterwards the inherited execute does the cast and calls perform, which calls showSearchError(42) on the same object, and the inherited getters still give 0 and false. The view gets one call with the same value either way.

Now take a target of the wrong type, say the string "x", passed to the execute of a ShowFriendData. At present the cast throws ClassCastException before showFriendData is reached. Under the new lines the cast sits in the base execute and runs before perform is entered, so the same exception type comes out and the view method is still never called. The only difference is which class the stack frame names.

A null target deserves a thought as well, since a cast lets null through. Today a ShowProgress executed with null fails with a NullPointerException on the showProgress call. With the new shape null passes the cast in the base, reaches perform and fails there on the same call. I add no guard, because that would change the outcome, and this work is meant to change none.

The timing of argument capture must not shift either. ShowFriendData keeps the list reference it was given, and its comment says that changes made to the list before execute runs are what the view receives. That stays true, because perform reads this.friendData during execute and nothing copies the list. Callers should notice nothing: the presenter extends the contract's Presenter, and the dialog fragment holds its presenter through that same type, so neither declaration rests on the action classes.

Two comments need to follow the code. The header describes execute as the place where each action casts and calls the View, which should now describe the shared base and the per-action perform. The comment on showSearchError says the resource id reaches the view only through ShowSearchError.execute; since that class will no longer declare its own execute, it should point to perform, where the call is actually written.

A test should pin the behaviour down per action, not per base class. For each of the five, execute against a recording View should produce exactly one call to the matching method with the captured argument where there is one, with subject 0 and persistence false. One case with a target that is not a View should expect ClassCastException, and one for ShowFriendData should alter the list between construction and execute and check that the view receives the altered list. Such tests would pass before and after, which is the right property for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a FriendSuggestionsDialogContract.View. getView returns the proxy itself, so
  * callers invoke the ordinary View methods, and each one wraps its arguments in a ViewAction that
- * is handed to the inherited dispatch. An action's execute later casts its target to the View and
- * calls the matching method with the captured arguments. Every action here reports subject 0 and
- * is not persistent.
+ * is handed to the inherited dispatch. The actions share TransientAction, which casts the target
+ * of execute to the View, reports subject 0 and is not persistent. Each action adds only a perform
+ * method that calls the matching View method with the captured arguments.
  */
 package com.dradatro.android.friends.suggestions.dialog;
 
@@ -14,15 +14,14 @@
 
 public class FriendSuggestionsDialogContract$ViewViewProxy extends ViewProxy<FriendSuggestionsDialogContract.View> implements FriendSuggestionsDialogContract.View {
     /**
-     * Records a showFriendData call. The list reference is kept as passed, so any changes made to
-     * that list before execute runs are what the view receives.
+     * Base of every action in this class. It holds what they have in common: the cast of the
+     * target, subject 0 and not being persistent.
      */
-    public static class ShowFriendData implements ViewProxy.ViewAction {
-        public final List<? extends ListItem> friendData;
-
-        public ShowFriendData(List list, FriendSuggestionsDialogContract$ViewViewProxy$1 friendSuggestionsDialogContract$ViewViewProxy$1) {
-            this.friendData = list;
-        }
+    abstract static class TransientAction implements ViewProxy.ViewAction {
+        /**
+         * Calls the View method that this action stands for.
+         */
+        protected abstract void perform(FriendSuggestionsDialogContract.View view);
 
         /**
          * The target must be a FriendSuggestionsDialogContract.View; otherwise the cast throws
@@ -30,7 +29,7 @@
          */
         @Override
         public void execute(Object obj) {
-            ((FriendSuggestionsDialogContract.View) obj).showFriendData(this.friendData);
+            perform((FriendSuggestionsDialogContract.View) obj);
         }
 
         @Override
@@ -45,10 +44,27 @@
     }
 
     /**
+     * Records a showFriendData call. The list reference is kept as passed, so any changes made to
+     * that list before execute runs are what the view receives.
+     */
+    public static class ShowFriendData extends TransientAction {
+        public final List<? extends ListItem> friendData;
+
+        public ShowFriendData(List list, FriendSuggestionsDialogContract$ViewViewProxy$1 friendSuggestionsDialogContract$ViewViewProxy$1) {
+            this.friendData = list;
+        }
+
+        @Override
+        protected void perform(FriendSuggestionsDialogContract.View view) {
+            view.showFriendData(this.friendData);
+        }
+    }
+
+    /**
      * Records an updateListItem call for a single item, which is replayed unchanged on the target
      * view.
      */
-    public static class UpdateListItem implements ViewProxy.ViewAction {
+    public static class UpdateListItem extends TransientAction {
         public final ListItem item;
 
         public UpdateListItem(ListItem listItem, FriendSuggestionsDialogContract$ViewViewProxy$1 friendSuggestionsDialogContract$ViewViewProxy$1) {
@@ -56,18 +72,8 @@
         }
 
         @Override
-        public void execute(Object obj) {
-            ((FriendSuggestionsDialogContract.View) obj).updateListItem(this.item);
-        }
-
-        @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
+        protected void perform(FriendSuggestionsDialogContract.View view) {
+            view.updateListItem(this.item);
         }
     }
 
@@ -92,7 +98,7 @@
 
     /**
      * The resource id is stored as given, with no range check, and reaches the view only through
-     * ShowSearchError.execute.
+     * ShowSearchError.perform.
      */
     @Override
     public void showSearchError(int errorResId) {
@@ -104,43 +110,23 @@
         dispatch(new UpdateListItem(listItem, null));
     }
 
-    public static class HideProgress implements ViewProxy.ViewAction {
+    public static class HideProgress extends TransientAction {
         public HideProgress(FriendSuggestionsDialogContract$ViewViewProxy$1 friendSuggestionsDialogContract$ViewViewProxy$1) {
         }
 
         @Override
-        public void execute(Object obj) {
-            ((FriendSuggestionsDialogContract.View) obj).hideProgress();
-        }
-
-        @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
+        protected void perform(FriendSuggestionsDialogContract.View view) {
+            view.hideProgress();
         }
     }
 
-    public static class ShowProgress implements ViewProxy.ViewAction {
+    public static class ShowProgress extends TransientAction {
         public ShowProgress(FriendSuggestionsDialogContract$ViewViewProxy$1 friendSuggestionsDialogContract$ViewViewProxy$1) {
         }
 
         @Override
-        public void execute(Object obj) {
-            ((FriendSuggestionsDialogContract.View) obj).showProgress();
-        }
-
-        @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
+        protected void perform(FriendSuggestionsDialogContract.View view) {
+            view.showProgress();
         }
     }
 
@@ -148,7 +134,7 @@
      * This is the only action in this class that carries a primitive value. The id is copied into
      * a final field, so the view gets the value passed at call time.
      */
-    public static class ShowSearchError implements ViewProxy.ViewAction {
+    public static class ShowSearchError extends TransientAction {
         public final int errorResId;
 
         public ShowSearchError(int errorResId, FriendSuggestionsDialogContract$ViewViewProxy$1 friendSuggestionsDialogContract$ViewViewProxy$1) {
@@ -156,18 +142,8 @@
         }
 
         @Override
-        public void execute(Object obj) {
-            ((FriendSuggestionsDialogContract.View) obj).showSearchError(this.errorResId);
-        }
-
-        @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
+        protected void perform(FriendSuggestionsDialogContract.View view) {
+            view.showSearchError(this.errorResId);
         }
     }
 
